Updating the selection on the interests screen gets slower as the user picks more topics. Each time moreTopicsData is recomputed, every loaded topic is checked against the whole selection list, and the topics and categories are then walked again to derive the category flags and the returned list. Since this work runs for every selection change, a large catalogue with many picks costs far more than it should. Make the cost grow with the number of topics plus the number of picks. The flags, the categories returned and their order must stay exactly as they are.

The combine step behind moreTopicsData runs once for each selection that arrives after a successful load, and again for each later successful load. It maps the selected items to a List of uuids, then tests every topic with `topic?.uuid in selectionTopicsIds`. On a List that test is a linear scan, so one pass costs roughly the number of topics times the number of picks. An unselected topic is the worst case, because its scan always reaches the end of the list.

There is smaller waste around that scan. After the flags are set, `category.topics.all { ... }` reads them back to derive the category flag, and `origin.filter { ... }` goes over the categories once more to drop the empty ones. Both answers are already known by the time the last topic of a category has been flagged. The scan is the main cost, but the extra walks can go at the same time without making the code harder to follow.

This matters because of where the code runs. `asLiveData()` is called without a context, so the combine block is collected on the main dispatcher, and a slow pass delays the screen itself. SelectInterestsFragment calls updateSelectedList with a complete list, probably on every tap, so the work repeats while the user is interacting and gets heavier with each pick.

The direct fix is to collect the selected uuids into a HashSet and do everything else in one walk. Each topic then needs one hash lookup, and a local allSelected value gathers the category result as the topics go by. The category joins the result list in the same iteration. I put this in a private function, applySelection, because the nested lambdas inside combine are already deep, and the in-place writes deserve a comment of their own.

The tempting alternative is to leave the algorithm alone and move it to a background dispatcher with flowOn. I reject that because the block writes isSelected on category and topic objects that are shared with whoever observes moreTopicsData. The screen most likely reads those flags while drawing, so a background pass could expose half-updated state. It would also keep the multiplied cost and merely hide it. Staying on the collecting thread keeps the present ordering.

I also considered comparing the new selection with the previous one and touching only the topics that differ. That is only safe if nobody else writes to isSelected, and a tap handler may well toggle the flag directly, which would have to be checked first. The existing comment promises that every flag is recomputed from the selection, so I keep the full pass. Filtering the empty categories once per load is no better, because today each pass hands out a new list instance, and a list adapter may ignore a list that is the same instance as the last one. A per-pass copy would cost about as much as the filter.

Take a category with topics a, b and c and the selection [a, c]. The present lines need one comparison for a, two for b and two for c, and set the flags to true, false and true. The all() call then stops at b, so the category is not selected. With the set there are three lookups and the same three flags, and allSelected becomes false at b and stays false at c. The gap widens with size: 600 topics and 100 picks, where none of the topics match, take 60,000 comparisons today, against 100 insertions and 600 lookups.

Null topics need care, since the code uses `topic?.` throughout. For a category holding a and null with the selection [a], the present code flags a, skips the assignment for null, and all() returns false because `null == true` is false. The new walk handles null explicitly by setting allSelected to false, so that category stays unselected. A null uuid, if the model allows one, behaves the same too, because a HashSet can hold null just as a List can.

An empty category currently gets isSelected set to true, because all() is true on an empty list, and is then left out of the returned list. Starting allSelected at true reproduces that flag, and the isNotEmpty check reproduces the omission. The surviving categories are appended in the order of origin, so the order is unchanged. When the loaded data is null, the `categories?.let` call still yields null, and no set is built at all.

I build the set inside the pass instead of mapping the selection flow to ids beforehand. Combine holds on to the latest list and reads it again when another load succeeds, so taking ids early would change what happens if the caller altered that list in the meantime. Rebuilding a set on a reload is cheap next to the load. The comments on moreTopicsData and updateSelectedList should state this, together with the reason the writes stay on the collecting thread.

A test should pin the results, not the timing. It should cover a fully selected category, a partly selected one, one containing a null topic and an empty one, and check the flags as well as the order of the returned list. A second selection that drops an earlier pick should clear both the topic flag and the category flag. It is also worth asserting that two consecutive selections produce different list instances, since that is the property a later optimisation could most easily break.

@@ -4,7 +4,7 @@
  * outputs: a loading or error status, and a category list combined with the current selection.
  * fetchData must be called to start loading. moreTopicsData emits nothing until both a successful
  * result and at least one selection list have arrived, because combine waits for a value from each
- * side.
+ * side. Each new selection costs one walk over the loaded topics, with a hash lookup per topic.
  */
 package com.galledex.ui.main.tab.my_feed.select_interests
 
@@ -44,28 +44,15 @@
 
     /**
      * Loading and error results are dropped here, so this list only changes on a successful load
-     * or a new selection.
+     * or a new selection. The flags are written on the thread that collects this flow, since
+     * observers read the same category objects.
      */
     val moreTopicsData =
         _moreTopicsData
             .filter { Resource.isSuccess(it) }
             .map { resource -> resource.data }
             .combine(_selectionTopics) { categories, items ->
-                val selectionTopicsIds = items.map { it.uuid }
-                categories?.let { origin ->
-                    origin.forEach { category ->
-                        category.isSelected = false
-                        // Flags are set in place on the shared category objects. A category with
-                        // no topics ends up selected, since all() is true on an empty list, and
-                        // is left out of the result below.
-                        category.topics.forEach { topic ->
-                            topic?.isSelected = topic?.uuid in selectionTopicsIds
-                        }
-                        // A category counts as selected when all of its topics are selected
-                        category.isSelected = category.topics.all { it?.isSelected == true }
-                    }
-                    origin.filter { it.topics.isNotEmpty() }
-                }
+                categories?.let { origin -> applySelection(origin, items) }
             }
             .asLiveData()
 
@@ -84,6 +71,44 @@
         }
     }.asLiveData()
 
+    /**
+     * Sets every flag for one selection in a single walk over the topics, and returns a new list
+     * of the categories that have topics, in their original order.
+     *
+     * Flags are set in place on the shared category objects, so this must not be moved to a
+     * background thread while observers read them.
+     */
+    private fun applySelection(
+        origin: List<MoreTopicsCategory>,
+        selected: List<Topic>
+    ): List<MoreTopicsCategory> {
+        // A set keeps the check for each topic independent of how many topics are selected
+        val selectionTopicsIds = selected.mapTo(HashSet()) { it.uuid }
+        val result = ArrayList<MoreTopicsCategory>(origin.size)
+        for (category in origin) {
+            // A category counts as selected when all of its topics are selected. One with no
+            // topics ends up selected too, and is left out of the result below.
+            var allSelected = true
+            for (topic in category.topics) {
+                if (topic == null) {
+                    // A null topic cannot be selected, so neither can its category
+                    allSelected = false
+                } else {
+                    val isTopicSelected = topic.uuid in selectionTopicsIds
+                    topic.isSelected = isTopicSelected
+                    if (!isTopicSelected) {
+                        allSelected = false
+                    }
+                }
+            }
+            category.isSelected = allSelected
+            if (category.topics.isNotEmpty()) {
+                result.add(category)
+            }
+        }
+        return result
+    }
+
     fun fetchData() {
         viewModelScope.launch {
             _emitFlow.emit(Unit)
@@ -92,6 +117,7 @@
 
     /**
      * Each call replaces the whole selection, and moreTopicsData recomputes every flag from it.
+     * The list itself is kept, and its ids are collected again when a later load succeeds.
      */
     fun updateSelectedList(selected: List<Topic>) {
         viewModelScope.launch {
